Two records with the same coProcedimento and coRegistro but different dtCompetencia values produce the same key, yet the record offers no way to tell which is the more recent. Anyone gathering records by key must compare the codes and dates by hand, or whichever record arrives last wins.

Let a record say whether it shares both codes with another, and whether it supersedes that other by competence date. Dates are taken as year-first, fixed-width text. A missing date counts as oldest, and records with different codes never supersede each other. Equality and keys must stay as they are.

The record holds three strings, but the key it hands out is built from coRegistro and coProcedimento only. The file's opening comment already spells out the consequence: records that differ only in dtCompetencia are unequal, yet produce equal keys. That is a sensible design for a key, but it leaves a question open at the moment two such records meet. Code that puts them in a map under createPk keeps whichever is stored last, and nothing on the record helps it choose the later competence instead.

Take one record with codes "A" and "B" and dtCompetencia "201112", and another with the same codes and "201201". Today equals gets past both code comparisons, finds the dates different and returns false. That is correct, but it is the same answer it gives when the codes have nothing in common. A caller therefore cannot use it to separate another competence of the same pair from an unrelated record, and has to pull the fields out and compare them itself.

I want two small questions answered on the record. hasSameCodes says whether both codes match, ignoring the date. isNewerThan says whether this record has the same codes and a later date. For the example, hasSameCodes is true in both directions, the "201201" record is newer than the "201112" one, and the reverse call is false. If the second record's coRegistro is "C" instead, both methods return false whatever the dates are.

Putting dtCompetencia into the key would be the other obvious way to stop the collisions, but it changes what the key means, and lookups elsewhere probably depend on the two-code form. A full natural ordering is also possible, but it would have to rank unrelated procedures against each other, which nobody needs in order to pick the current record. A yes-or-no answer limited to one pair fits the need and leaves createPk returning exactly what it returns now.

The date is a plain string and no field is validated, so I have to be honest about what "later" means. Comparing text follows the calendar only when the year comes first and the width is fixed, as in "201112" and "201201". With a month-first form, "12/2011" would rank after "01/2012", which is wrong. I prefer to state that expectation beside the field rather than parse the value, because parsing would need a decision about malformed dates that this class has so far left alone. Whether all loaded data uses the year-first form still has to be checked.

Null needs a defined answer because any field may stay null. A record without a date is never newer than anything, and a dated record is newer than an undated one with the same codes. Two equal dates give false both ways, so a caller replacing a stored record only when the incoming one is newer keeps the first of two ties. A null argument gives false rather than an exception, as equals does for null. A null code matches only a null code, which is the rule equals already applies.

Since equals compares the same two codes before it reaches the date, I have it call hasSameCodes for that part and keep its own date comparison. The rule for what makes two records the same pair then lives in one place, and equality cannot drift away from the new question. The results are unchanged: the codes are still checked in the same order with the same treatment of null, and a mismatch still returns false before the date is looked at.

Tests should pin down the "201112" and "201201" pair in both directions, equal dates, a null date on either side and on both, different codes with a later date, null codes on one side and on both, and a null argument. A few equality cases with null codes should confirm that equals answers as before. One thing to check separately is whether instances are kept in serialized form across releases, because new public methods alter a default serial version id if none is declared.

@@ -2,7 +2,8 @@
  * Holds one record that pairs a procedure code with a registro code and a competence date, all
  * stored as plain mutable strings. Equality and hashing cover all three fields. createPk reduces
  * the record to a key of just the two codes. So records that differ only in dtCompetencia are
- * unequal here but still produce equal keys. No field is validated, and any field may stay null.
+ * unequal here but still produce equal keys; isNewerThan tells which of two such records has the
+ * later date. No field is validated, and any field may stay null.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -16,6 +17,10 @@
 {
     protected String coProcedimento;
     protected String coRegistro;
+    /**
+     * Compared as plain text by isNewerThan. The answer follows the calendar only when the year
+     * comes first and the width is fixed, as in "201112" and "201201".
+     */
     protected String dtCompetencia;
 
     public SigtapProcedimentoRegistro()
@@ -69,10 +74,7 @@
             return false;
         }
         SigtapProcedimentoRegistro _cast = (SigtapProcedimentoRegistro) _other;
-        if (coProcedimento == null ? _cast.coProcedimento != coProcedimento : !coProcedimento.equals(_cast.coProcedimento)) {
-            return false;
-        }
-        if (coRegistro == null ? _cast.coRegistro != coRegistro : !coRegistro.equals(_cast.coRegistro)) {
+        if (!hasSameCodes(_cast)) {
             return false;
         }
         if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia : !dtCompetencia.equals(_cast.dtCompetencia)) {
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Tells whether both codes match those of the other record, whatever the competence dates.
+     * A null code matches only a null code, and a null record matches nothing.
+     */
+    public boolean hasSameCodes(SigtapProcedimentoRegistro _other)
+    {
+        if (_other == null) {
+            return false;
+        }
+        if (coProcedimento == null ? _other.coProcedimento != coProcedimento : !coProcedimento.equals(_other.coProcedimento)) {
+            return false;
+        }
+        if (coRegistro == null ? _other.coRegistro != coRegistro : !coRegistro.equals(_other.coRegistro)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record has the same codes as the other one and a later dtCompetencia.
+     * A null date counts as older than any other date. Equal dates give false, and so do
+     * records with different codes.
+     */
+    public boolean isNewerThan(SigtapProcedimentoRegistro _other)
+    {
+        if (!hasSameCodes(_other) || dtCompetencia == null) {
+            return false;
+        }
+        return _other.dtCompetencia == null || dtCompetencia.compareTo(_other.dtCompetencia) > 0;
+    }
+
+    /**
      * Null fields print as the text "null" because they are joined by string concatenation.
      */
     public String toString()
